In a grid without a cell ratio, a row is as tall as its tallest item, but an item whose layout height is MATCH_PARENT does not fill that row. It ends up at its natural height, as if it had asked for WRAP_CONTENT, so cards next to a taller neighbour have ragged bottoms, and a plain background or divider view can vanish altogether. Such items should take the full height of their row, including in a last row that is only partly filled. Row heights, positions, the grid's total height, items with other heights and grids with a ratio should stay as they are.

The trouble is in how the height spec is chosen when ratio is not above 0. The child's layout height goes through ViewGroup.getChildMeasureSpec with a parent spec of size 0 and mode UNSPECIFIED. For a fixed height that gives an exact spec, and for WRAP_CONTENT it gives no limit, both of which are right. For MATCH_PARENT the platform also returns an UNSPECIFIED spec, because the parent spec names no size that could be matched. The child therefore reports whatever height its content needs, and the request to match is silently lost.

That would do no harm if something came back to those children later, but nothing does. The loop takes the maximum of the measured heights into rowHeight, uses it to move y down when the next row starts, and then resets it to 0. The header comment says that layout places each child with its measured size, so a height that is too small during measure is also the height on screen. The row knows its height by the time it is complete, yet that value never reaches the children that asked for it.

Take a row of two columns where the first item wraps to 120 pixels and the second is a MATCH_PARENT card whose content needs 80. At present rowHeight becomes 120 and the card stays at 80, so its background stops 40 pixels above its neighbour's bottom edge. If the second item is a plain View with no minimum height, it measures 0 and is not drawn at all. With the new lines both are measured again at exactly 120 and fill the row, while the first item is left alone.

The row height cannot be known until every child in the row has been measured once, so a second measurement is unavoidable for the children that have to grow. I do it per row, in a small method, stretchRow, which walks the row's index range and gives an exact height of rowHeight to each MATCH_PARENT child. The width in that second pass is cellWidth, also exact, so a child cannot drift out of its column while it grows. LinearLayout on the platform handles matching children in a wrapping row in much the same manner, so item authors should find the result familiar.

I considered leaving MATCH_PARENT children out of the row height, so that only the other items decide it. That is tempting, but it would change the height of existing rows: a row made up only of such cards would collapse to 0, and a card with more content than its neighbours would be cut off. Letting the natural height count, as it does today, keeps rowHeight, every recorded top and the total height the same. Stretching in layout alone is no better, since a child given bounds other than its measured size would not arrange its own content for them.

The loop only notices that a row has ended when the next one begins, so there are two places where a row has to be finished. At column 0 of a later row, the children from rowStart up to i are stretched before y moves and rowHeight is reset; the order matters there, because after the reset the value is gone. After the loop, the last row is still open and gets the same treatment from rowStart up to count. Working from a recorded start index means a partly filled last row needs no arithmetic of its own, and with no items the range is empty and nothing happens.

With a ratio above 0 the height spec is already exact, at cellWidth times ratio, so there is no row height to wait for. stretchRow returns at once in that case, using the same ratio > 0 test as the spec choice so that the two cannot disagree. AdaptableLayoutManager passes a ratio of 0, so its grids are the ones that always gain from this; AdaptableGridLayoutManager passes its own ratio on and is affected only when that is not above 0. The constructor they both call stays as it is.

A child that already has the row's height is skipped. That covers every item of a single-column grid and the tallest card of any row, so the extra cost falls only on children that really have to grow. A row of nothing but plain views that measure 0 still has height 0, which is correct, since nothing in it supplies a height to match. Hidden children are measured and take cells like any others, and I leave that rule alone; a hidden MATCH_PARENT child is stretched too, which does not affect where anything goes.

The comments need to follow. The one beside the height spec says that the child's own layout height applies with no limit, which reads as though MATCH_PARENT were settled there, so it should explain that this pass only yields the natural height. The header and the class description should mention the second measurement and the stretching, because a reader would otherwise wonder why some children are measured twice.

A test should pin the 120 and 80 case: both children end up 120 tall, and with a top padding of 20, no header spacing and a row spacing of 10 the next row still starts at 150. It should also put a MATCH_PARENT child beside a taller one in an incomplete last row, since that path runs after the loop. Two further checks guard the limits: a WRAP_CONTENT child in the same row keeps its 80, and with a ratio set the measured heights are the same as before. An empty grid should still measure to height 0 under an unspecified height spec.

@@ -2,7 +2,9 @@
  * As in the flow layout, measure fixes every cell's left and top and stores them in lefts and
  * tops, and layout places each child at its recorded spot with its measured size. Items take cells
  * in order, whatever their visibility, and fill a row from left to right before the next row
- * starts. The width always comes from the width spec's size.
+ * starts. The width always comes from the width spec's size. Without a ratio, a row's height is
+ * known only after all its children are measured, so children with a MATCH_PARENT height are then
+ * measured a second time to fill the row.
  */
 package com.velnenia.uicore.layout;
 
@@ -13,8 +15,9 @@
 
 /**
  * Lays items in rows of spanCount equal columns. A ratio above 0 makes each cell ratio times as
- * tall as it is wide; otherwise a row is as tall as its tallest item. headerSpacing is extra space
- * above the first row. Sizes are in pixels.
+ * tall as it is wide; otherwise a row is as tall as its tallest item, and items whose layout height
+ * is MATCH_PARENT are stretched to the height of their row. headerSpacing is extra space above the
+ * first row. Sizes are in pixels.
  */
 class GridLayout extends ConfigurableViewGroup.LayoutManager {
     private final int spanCount;
@@ -52,18 +55,22 @@
         int cellWidth = Math.max(0, (width - paddingLeft - paddingRight - columnSpacing * (spanCount - 1)) / spanCount);
         int y = paddingTop + headerSpacing;
         int rowHeight = 0;
+        int rowStart = 0;
         for (int i = 0; i < count; i++) {
             int column = i % spanCount;
-            // At the first column of every row except the first, y moves down by the previous
-            // row's height plus rowSpacing.
+            // At the first column of every row except the first, the previous row is complete: its
+            // MATCH_PARENT children are stretched, and y moves down by its height plus rowSpacing.
             if (column == 0 && i > 0) {
+                stretchRow(rowStart, i, cellWidth, rowHeight);
+                rowStart = i;
                 y += rowHeight + rowSpacing;
                 rowHeight = 0;
             }
             View child = getChildAt(i);
             // With a ratio, the cell height is fixed at cellWidth times ratio, truncated, so 232
             // times 1.5 gives 348; without a ratio the child's own layout height applies with no
-            // limit.
+            // limit. MATCH_PARENT has no row height to match yet, so here it gives the child's
+            // natural height, which counts towards the row height; stretchRow does the rest.
             int heightSpec = ratio > 0
                     ? View.MeasureSpec.makeMeasureSpec((int) (cellWidth * ratio), View.MeasureSpec.EXACTLY)
                     : ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, child.getLayoutParams().height);
@@ -72,10 +79,33 @@
             tops[i] = y;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        // The loop finishes a row only when the next one starts, so the last row is still open.
+        stretchRow(rowStart, count, cellWidth, rowHeight);
         // With no items the height is 0; otherwise it is the last row's bottom plus the bottom
         // padding, since the top padding and header spacing are already in y.
         int height = count == 0 ? 0 : y + rowHeight + paddingBottom;
         setMeasuredDimension(width, View.resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Measures the MATCH_PARENT children from start up to, but not including, end again at the full
+     * row height. Other children keep the height they asked for. With a ratio the cell height is
+     * fixed from the outset, so there is nothing to stretch.
+     */
+    private void stretchRow(int start, int end, int cellWidth, int rowHeight) {
+        if (ratio > 0) {
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            // A child that already has the row's height needs no second pass.
+            if (child.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT
+                    && child.getMeasuredHeight() != rowHeight) {
+                child.measure(widthSpec, heightSpec);
+            }
+        }
     }
 
     @Override
